Some report rows give the wrong outcome, or none, when the input is unusual. An existing but empty output folder leaves RESULT unset. A manual whose extension is not lower case, such as ".DOC", counts as missing. A preview URL that is absent or has no "&cmd" part turns a successful conversion into a failure. Each case should get the correct RESULT and FILEURL, using the texts already in use. A converted manual without a usable link should be marked as such and tried again on later runs, including entries already recorded that way, because today they are skipped forever.

The report row is the only lasting trace of what this job does for an entry, so I want RESULT and FILEURL to be right for every shape of input. Reading the lines that decide them, I find several inputs where the row says something untrue, or says nothing at all.

The first is the output folder. Once the folder exists, everything depends on fileList.length being greater than 0, and there is no other branch. An empty folder therefore falls straight through, and the existing comment admits that the BO is then saved without any RESULT. Whoever reads the report sees an entry that was attempted but has no outcome.

There is a close neighbour to that case. File.listFiles returns null when the path is not a directory or cannot be read, and fileList.length then throws a NullPointerException. That probably ends in the general exception handling with the generic failure text, although the simple truth is that no manual could be found there.

For both I reuse "模型没有手册文件_1！", which the code already stores when a folder has files but no manual among them. An empty folder is the same situation from the reader's point of view. Inventing another suffix would add a value that other consumers of RESULT may not know, for very little gain. Turning the condition around, with the missing case first and the rest in the else, also keeps the nesting of the long conversion branch as it is.

The second problem is how the manual is chosen. The text after the last dot is compared with "doc" exactly. For a folder holding only Manual.DOC, the suffix is "DOC", the comparison is false, docFile stays null and the row says there is no manual. Under the new lines the same file is returned by findDocFile and goes on to the conversion check.

I don't want to simply swap equals for equalsIgnoreCase in the loop. With A.DOC listed before b.doc, the present loop passes over the first and takes b.doc; a relaxed comparison would silently take A.DOC instead. So findDocFile still returns the first exact "doc" match and only remembers the first match in another case as a fallback. Every folder that yields a file today yields the same file afterwards. The suffix calculation also stays, so a file named just "doc" still counts, and "docx" still does not.

The third problem is the preview answer. When it is ok, the code calls toString on the "url" value and then takes substring from indexOf("&cmd"). For "./w?sid=abc&cmd=open" that gives "&cmd=open", which is right. For "./w?sid=abc" indexOf gives -1 and substring throws, and as the comment there says, the catch replaces RESULT with failure _4. A missing "url" value throws as well, at toString. In both cases a conversion that has just been recorded as successful is reported as failed.

Under the new lines "./w?sid=abc&cmd=open" still stores "&cmd=open", while "./w?sid=abc" stores "链接获取失败！" in FILEURL and leaves RESULT at "手册转换成功！". That is the pair the code already writes when the preview answers but is not ok, so readers of the report meet no new text. A null preview answer, which today leaves FILEURL untouched beside a success RESULT, gets the same marker.

Putting that decision in getPreviewLink gives one place that answers a single question: what goes into FILEURL. The alternative is to nest further checks for a null value and a missing "&cmd" inside the existing ifs, repeating the failure text in each. The branch is already very deep, and repeated literals are how such cases drift apart. The result assignments keep their two texts, chosen by whether the link is usable.

That correction alone would create a new trap, though. The method returns early whenever a row for the PLID has the success RESULT. Today an unreadable URL at least leaves a failure row, which is retried; with the corrected RESULT it would be skipped for good, with no link ever stored. Rows where the preview was not ok already suffer exactly this. So the early return has to look at FILEURL as well and only count the entry as done when the stored value starts with "&cmd". The query already selects every column, so no further lookup is needed.

I considered keeping a failure RESULT for a missing link instead, since failures are retried already. That would misreport the conversion and would also change the meaning of the existing case where the preview is not ok. Looking at the link in the early return keeps the two facts separate: whether the document converted, and whether it can be opened. Extending the SQL condition would work too, but a check in Java uses the same prefix as the code that builds the link, so the two cannot disagree.

There is a visible consequence to accept. Rows already stored with success but without a usable link will be attempted again on the next run, and converted again on every run until a link arrives. That is how entries with failure texts are treated now, so the cost is of a known kind. The new attempt also replaces the old outcome, so if the manual has since disappeared from the folder, the row will say so. Rows with a good link are still skipped before any of this work.

One thing I still have to check is whether the conversion service accepts a file name ending in ".DOC". The name goes to it as it stands, and I would not rename files in the output area to suit it. If the service refuses, the row will probably carry one of the conversion failure texts, which is still more accurate than claiming that the manual does not exist.

A test should pin down the folder cases first: an empty array and a null listing both give "模型没有手册文件_1！", Manual.DOC alone is chosen, and b.doc wins over A.DOC whatever the order. For the preview it should cover a null answer, an answer that is not ok, a missing "url", a URL without "&cmd" and a normal one, checking FILEURL each time and that RESULT stays at success. Finally, a stored success row with "&cmd=open" must end the method early, while one with "链接获取失败！" or a null FILEURL must lead to a new attempt.

@@ -3,8 +3,9 @@
  * task into an online document and records the outcome per entry in BO_EU_PAL_OUTPUTREPORT.
  * execute opens an admin session through SSO, reads every published entry, finds the newest
  * publish task for each, and hands entry id, task id and session to outputReportPreview.
- * outputReportPreview skips entries that already have a success row. Otherwise it finds the task's
- * .doc file, calls the onlinedoc convert and preview ASLP services, and builds one BO whose RESULT
+ * outputReportPreview skips entries that already have a success row with a usable link. Otherwise
+ * it finds the task's .doc file (the extension may be in any case), calls the onlinedoc convert
+ * and preview ASLP services, and builds one BO whose RESULT
  * and FILEURL reflect whichever branch was taken. Its finally block then updates the entry's
  * report row or creates one.
  */
@@ -41,6 +42,11 @@
 import org.quartz.JobExecutionException;
 
 public class PAlOnlinedocFileConvertJob implements IJob {
+    // A usable FILEURL always starts with this part of the preview URL.
+    private static final String LINK_START = "&cmd";
+    // Stored in FILEURL when the manual was converted but no usable link came back.
+    private static final String LINK_FAILED = "链接获取失败！";
+
     private UserContext _uc;
 
     @Override
@@ -86,13 +92,17 @@
 
 
     public void outputReportPreview(UserContext _uc, String session, String taskId, String palId) {
-        // A report row for this PLID whose RESULT already holds the success text ends the method
-        // with nothing written, so later runs do not convert it again. Rows holding any failure
-        // text do not match, so those entries are retried on each run.
+        // A report row for this PLID whose RESULT already holds the success text and whose FILEURL
+        // is usable ends the method with nothing written, so later runs do not convert it again.
+        // Rows holding any failure text do not match, and success rows without a usable link do
+        // not count as done, so those entries are retried on each run.
         String sqlt = "SELECT * FROM BO_EU_PAL_OUTPUTREPORT WHERE PLID = '" + palId + "' AND RESULT = '手册转换成功！'";
         RowMap maps = DBSql.getMap(sqlt, new Object[]{});
         if (null != maps){
-            return;
+            String fileUrl = maps.getString("FILEURL");
+            if (fileUrl != null && fileUrl.startsWith(LINK_START)) {
+                return;
+            }
         }
         BO bo=new BO();
         String sql = "select * from App_Act_Coe_Pal_Repository where id = '" + palId + "' ";
@@ -126,25 +136,13 @@
                         UtilFile filePath = OutputAPIManager.getInstance().getFilePath(taskReportById.getWsId(), taskId, taskReportById.getProfileId());
                         if (filePath.exists()) {
                             File[] fileList = filePath.listFiles();
-                            // An existing but empty folder matches no branch below, so the finally
-                            // block saves the BO without any RESULT.
-                            if (fileList.length > 0) {
-
-                                File docFile = null;
-                                // Picks the first regular file whose text after the last dot is
-                                // exactly "doc". For example "a.doc" matches, but "a.docx" and
-                                // "a.DOC" do not. A name with no dot is compared whole, because
-                                // lastIndexOf gives -1 and the substring then starts at 0.
-                                for (File temp : fileList) {
-                                    if (temp.isFile()) {
-                                        String name2 = temp.getName();
-                                        String name = name2.substring(name2.lastIndexOf(".") + 1);
-                                        if ("doc".equals(name)) {
-                                            docFile = temp;
-                                            break;
-                                        }
-                                    }
-                                }
+                            // A folder that is empty or cannot be listed holds no manual either, so
+                            // it gets the same RESULT as a folder without a .doc file.
+                            if (fileList == null || fileList.length == 0) {
+                                bo.set("RESULT", "模型没有手册文件_1！");
+                                result = ResponseObject.newErrResponse("没有手册文件！");
+                            } else {
+                                File docFile = findDocFile(fileList);
 
                                 if (docFile == null) {
                                     bo.set("RESULT", "模型没有手册文件_1！");
@@ -197,20 +195,15 @@
                                                 // under the context of the app that owns the output
                                                 // profile.
                                                 ResponseObject responseObjects = appAPI.callASLP(appAPI.getAppContext(sourceAppId), "aslp://com.evvalio.apps.addons.onlinedoc/filePreview", aslpParams);
-                                                if (null != responseObjects) {
-                                                    if (responseObjects.isOk()) {
-                                                        String url = responseObjects.get("url").toString();
-                                                        // Only the part of the URL from "&cmd" onward is
-                                                        // stored; for example "./w?sid=abc&cmd=open" becomes
-                                                        // "&cmd=open". A URL without "&cmd" makes substring
-                                                        // throw, and the catch below then overwrites RESULT
-                                                        // with failure _4.
-                                                        bo.set("FILEURL", url.substring(url.indexOf("&cmd")));
-                                                        result = ResponseObject.newErrResponse("模型转换成功！");
-                                                    } else {
-                                                        bo.set("FILEURL", "链接获取失败！");
-                                                        result = ResponseObject.newErrResponse("文档转换服务不可用，请联系管理员");
-                                                    }
+                                                // Without a usable link RESULT still says that the
+                                                // conversion succeeded; FILEURL then holds the
+                                                // failure text and the next run tries again.
+                                                String link = getPreviewLink(responseObjects);
+                                                bo.set("FILEURL", link);
+                                                if (link.startsWith(LINK_START)) {
+                                                    result = ResponseObject.newErrResponse("模型转换成功！");
+                                                } else {
+                                                    result = ResponseObject.newErrResponse("文档转换服务不可用，请联系管理员");
                                                 }
                                             } else {
                                                 bo.set("RESULT", "文件转换失败_1！");
@@ -255,4 +248,35 @@
             }
         }
     }
+
+    // Picks the first regular file whose text after the last dot is exactly "doc". Only when there
+    // is none, the first one with the extension in another case, such as "a.DOC", is taken. A name
+    // with no dot is compared whole, because lastIndexOf gives -1 and the substring starts at 0.
+    private File findDocFile(File[] fileList) {
+        File otherCase = null;
+        for (File temp : fileList) {
+            if (temp.isFile()) {
+                String fileName = temp.getName();
+                String suffix = fileName.substring(fileName.lastIndexOf(".") + 1);
+                if ("doc".equals(suffix)) {
+                    return temp;
+                }
+                if (otherCase == null && "doc".equalsIgnoreCase(suffix)) {
+                    otherCase = temp;
+                }
+            }
+        }
+        return otherCase;
+    }
+
+    // Returns the part of the preview URL from "&cmd" onward; for example "./w?sid=abc&cmd=open"
+    // becomes "&cmd=open". Any answer without such a part gives the failure text instead.
+    private String getPreviewLink(ResponseObject preview) {
+        if (preview == null || !preview.isOk() || preview.get("url") == null) {
+            return LINK_FAILED;
+        }
+        String url = preview.get("url").toString();
+        int start = url.indexOf(LINK_START);
+        return start < 0 ? LINK_FAILED : url.substring(start);
+    }
 }
